The chat list builds every message row from scratch, passing no parent when it inflates. That has two costs. Each row is inflated again on every scroll or refresh. The row layouts' root width, height and margins are also ignored, so rows do not lay out as their XML says.

Rows should be inflated against the list and recycled. A recycled row must never show another sender's avatar, either left over from its old use or painted late by a profile lookup that finishes after the row has moved on.

Today getView starts from convertView but overwrites it every time. It calls inflater.inflate with either chat_list_item_left_entry or chat_list_item_entry and a null root. The comment explains the reason: the layout depends on the sender, so a handed-back row might be the wrong kind. The null root is the actual defect. Without a parent, LayoutInflater does not build LayoutParams from the root element's layout attributes, so any width, height or margins declared there are dropped. The list then applies its own defaults. The fresh inflation on every bind is the second cost: a long chat re-inflates a full row for each item that scrolls into view.

ListView already solves "two different row layouts" through view types. If the adapter reports getViewTypeCount as 2 and getItemViewType per position, the list only passes back a convertView that was created for the same type. Once that holds, the reason for ignoring convertView is gone. I can inflate only when convertView is null, and pass parent with attachToRoot false so the root's layout attributes are honoured.

The own-versus-other test moves into a small helper. Both getItemViewType and getView then use the same comparison of chatMsg.userId against the signed-in uid, and the existing comment about the left-entry layout moves with it. getItemViewType treats a null item as the "other" type. That is harmless, because getView returns convertView untouched for a null item, exactly as now. I keep the FirebaseAuth call as it is, so behaviour with no signed-in user does not change. I also leave the cache keyed as setProfileIcon already does.

Reuse creates a new hazard in setProfileIcon that the current code never hits. Each row is new today, so the icon captured by the ValueEventListener always belongs to the row that asked for it. With recycling, the same SimpleDraweeView can be rebound to a different sender before ProfileModel.get answers. The late onDataChange would then paint the first sender's avatar onto the second sender's message.

So I tag the icon with chatMsg.userId on every bind. The callback sets the image only when the tag still equals the userId it was fetching for; it still caches the profile either way. A recycled icon also still holds the previous sender's picture. On a cache miss I therefore clear it with setImageURI on a null String first, so a blank avatar shows until the right one arrives. On a cache hit the cached URL is set straight away, as now. The method's doc comment changes to say that the image is applied only while the icon is still bound to the same sender.

Take two messages: position 0 from the signed-in user "u1", and position 1 from "u2", whose profile is not cached. Under the present lines, both rows are inflated with a null root, and every later getView for them inflates again. Under the new lines, position 0 reports type 0 and is inflated from the left-entry layout against parent. Position 1 reports type 1, gets tag "u2", has its icon cleared, and starts a lookup.

Now suppose that row scrolls away and is reused for a "u3" message before the "u2" lookup returns. The tag is now "u3", so the "u2" result is cached but not drawn. The "u3" lookup paints its own avatar.

One edge remains. If the signed-in uid changes while the list is showing, earlier scrap views were probably classified under the old uid. The owner is expected to refresh the list in that case, and that is no worse than today. I assume nothing else in these layouts uses the icon's tag; that still has to be checked, but nothing in this class reads it.

A test should pin down several things. getItemViewType returns 0 for the current user's messages and 1 for others. getView returns the same instance when given a convertView of the matching type. Inflated rows keep their root layout params. A profile callback that arrives after the icon has been rebound to another userId leaves that icon unchanged while still filling the cache.

@@ -34,6 +34,9 @@
 
     private HashMap<String, Profile> profileHashMap = new HashMap<String, Profile>();
 
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
 
     public ChatEntryAdapter(Context context, ArrayList items) {
         // Resource 0 is passed because getView inflates its own layouts; keeping the owner's list
@@ -45,18 +48,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage chatMsg = (ChatMessage)items.get(position);
+        if (chatMsg != null && isOwnMessage(chatMsg)) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private boolean isOwnMessage(ChatMessage chatMsg){
+        // Compares against the current user's uid; a match uses the left-entry layout.
+        return chatMsg.userId.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused for messages: the layout depends on the sender, so a new row
-        // is inflated each time.
+        // ListView only hands back a convertView of the same view type, so it already has the
+        // layout matching this message's sender and is filled in again.
         View row = convertView;
         ChatMessage chatMsg = (ChatMessage)items.get(position);
         if (chatMsg != null) {
-            String userId = chatMsg.userId;
-            // Compares against the current user's uid; a match uses the left-entry layout.
-            if(userId.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                row = inflater.inflate(R.layout.chat_list_item_left_entry, null);
-            }else{
-                row = inflater.inflate(R.layout.chat_list_item_entry, null);
+            if(row == null){
+                if(isOwnMessage(chatMsg)){
+                    row = inflater.inflate(R.layout.chat_list_item_left_entry, parent, false);
+                }else{
+                    row = inflater.inflate(R.layout.chat_list_item_entry, parent, false);
+                }
             }
             TextView message = (TextView)row.findViewById(R.id.message);
             TextView time = (TextView)row.findViewById(R.id.time);
@@ -73,13 +95,18 @@
     }
 
     /**
-     * On a cache miss, fetches the profile, caches it under profile.id and sets the image on the
-     * icon captured for this row; a null profile leaves the icon unset. On a hit, sets the cached
-     * avatar at once.
+     * On a cache miss, clears the icon, fetches the profile, caches it under profile.id and sets
+     * the image only if the icon is still bound to the same sender; a null profile leaves the
+     * icon blank. On a hit, sets the cached avatar at once.
      */
     private void setProfileIcon(final ChatMessage chatMsg, final SimpleDraweeView icon){
         Log.i("ChatAdapter", chatMsg.userId);
+        // Remember whose avatar this icon should show; a recycled row may be rebound to another
+        // sender before the lookup below returns.
+        icon.setTag(chatMsg.userId);
         if(!profileHashMap.containsKey(chatMsg.userId)){
+            // Drop the avatar a recycled row may still show until this sender's profile arrives.
+            icon.setImageURI((String) null);
             ProfileModel.get(chatMsg.userId, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -87,7 +114,9 @@
                     if(profile!=null){
                         Log.i("ChatAdapter", "Profile: " +profile.avatar);
                         profileHashMap.put(profile.id, profile);
-                        icon.setImageURI(profile.avatar);
+                        if(chatMsg.userId.equals(icon.getTag())){
+                            icon.setImageURI(profile.avatar);
+                        }
                     }
 
                 }
